AnimatedBarLambda.invoke picks one of two unrelated composable bodies by a bare number. The TopAppBar body sits inline in the default branch, so any classId other than 0 runs it and casts $content to NavHostController, whether or not that is what was stored. A third body added later without its own branch would silently land there. Give the two selector values readable names, make the TopAppBar body a separate unit chosen only by its own value, and fail clearly on an unknown classId. Instances from both existing constructors must behave exactly as today.

This class is one function object with two possible bodies, and classId decides which runs. The constructor taking an int and a NavHostController writes 1, and the one taking a kb.e_2 and an int writes 0. Inside invoke the switch has a case for 0 and a default for everything else. The numbers carry no meaning where they are written or where they are tested, so a reader has to go back to the header comment to learn which is which.

The larger weakness is the default branch. It is really the body for classId 1, but the switch doesn't say so. Near its end it casts $content to NavHostController, and the comment there explains that this is valid only for instances built by one particular constructor. So the validity of the cast depends on a value that the branch never checks. Today that holds because the two constructors assign only 0 and 1, but nothing in invoke enforces it.

A concrete case shows the risk. Suppose someone later adds a constructor that writes 2, stores a kb.e_2 and forgets to add a case. Under the present lines invoke enters the default branch and casts obj to w.f1_2. If that cast happens to succeed, the branch goes on to build a modifier and make the first p0.d0_2.Z call, and only then fails on the NavHostController cast, with composition work already under way. Under the new lines the same instance reaches the default label and gets an IllegalStateException reading "Unknown classId: 2" before anything is cast. That points straight at the missing case.

I name the two values with private constants, BODY_ANIMATED_VISIBILITY for 0 and BODY_TOP_APP_BAR for 1, taken from the labels the receivers are checked under. They stay ints holding the same numbers, because classId is a public field and other code may read it. An enum would read a little better, but it would change the type of that field for no gain that matters here. The comment on $$changed speaks of body 0 and body 1, and it stays correct because the constants hold exactly those numbers.

The TopAppBar body moves into a private method, topAppBarBody, which takes a typed scope, composer, int and controller. The switch then shows only the choice and the casts for that body. I do the NavHostController cast in the case for BODY_TOP_APP_BAR, right beside the label that makes it legal, and hand the method a controller that already has its proper type. The method itself no longer touches $content, so the long remark that justified the cast shrinks to a short one on the case.

Splitting the class in two would be the more thorough answer, with one class per body. I decide against it because both public constructors belong to this class, and callers that create it through either of them would have to change. Keeping one class with an explicit choice gives most of the clarity without asking anything of the code outside.

The AnimatedVisibility body stays where it is, under its own case. It already has an explicit label, so it doesn't share the fault. It also works directly on the composer, where the order of calls probably matters, and moving it would put every one of those lines in play for a purely cosmetic result. Only its label changes, from the literal to the constant.

Moving the controller cast earlier deserves a check. Today it happens after the receiver check and after the possible early return, and now it happens before both. For an instance from the (int, NavHostController) constructor, $content is either a NavHostController or null, and the cast succeeds for both, so the order can't be observed. The other three casts keep their order of obj, obj2 and then obj3. A null obj3 still fails on intValue() before the receiver check runs, and a null scope still fails in checkNotNullParameter with the "$this$TopAppBar" label.

The skip test moves unchanged. Take $$changed = 3 and a third argument of 16. The mask 0x51 leaves 16, so if I() is true the body calls d0() and returns Unit.INSTANCE, both now and afterwards. With 17 the mask leaves 17, the test fails, and the body goes on to build the modifier with 40, since 3 is positive. With $$changed = 0 that number is 28. The new lines give the same values in each case.

Making default throw means the compiler still accepts invoke without a return after the switch, because the two cases return and the default never completes normally. I prefer the throw over letting the TopAppBar case double as the fallback, since that doubling is precisely what hides a forgotten case. IllegalStateException fits, as the fault would lie in how the object was built and not in the arguments given to invoke. With the present constructors the throw can't be reached.

The header comment has to follow. It describes the bodies by their numbers, and it says nothing about what happens for any other value. I reword it to use the constant names and to state that invoke rejects everything else. Its rule about $content still holds, because both casts remain in branches of invoke.

A test should pin the selector first: an instance from each constructor reports classId 0 or 1 as before. For the TopAppBar body it is worth checking that a third argument of 16 with I() true calls d0() and returns Unit.INSTANCE, and that 17 does not take that path. A null receiver should still fail the parameter check in that body. The unknown value can't be produced through the public constructors, so I would leave that branch to review rather than use reflection to force it.

@@ -1,10 +1,10 @@
 /*
  * Provides two composable bodies behind one three-argument function type, with classId fixing
- * which one runs. The (kb.e_2, int) constructor sets classId 0, the body that lays out one node
- * around the caller's content. The (int, NavHostController) constructor sets classId 1, the body
- * whose receiver is checked under the "$this$TopAppBar" label. $content holds whatever object its
- * constructor received, so each branch may cast it only to the type that its own constructor
- * stores.
+ * which one runs. The (kb.e_2, int) constructor sets BODY_ANIMATED_VISIBILITY, the body that lays
+ * out one node around the caller's content. The (int, NavHostController) constructor sets
+ * BODY_TOP_APP_BAR, the body whose receiver is checked under the "$this$TopAppBar" label. invoke
+ * rejects any other classId. $content holds whatever object its constructor received, so each
+ * branch of invoke may cast it only to the type that its own constructor stores.
  */
 package app.ui.login;
 
@@ -12,7 +12,12 @@
 import kotlin.Unit;
 
 public final class AnimatedBarLambda extends lb.j_2 implements kb.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // classId of instances whose $content is a kb.e_2.
+    private static final int BODY_ANIMATED_VISIBILITY = 0;
+    // classId of instances whose $content is a NavHostController.
+    private static final int BODY_TOP_APP_BAR = 1;
+
+    // Selects which of the merged lambda bodies runs; always one of the BODY_ values above.
     public final int classId;
     /**
      * An int from the caller: body 0 masks it and forwards it to the content, while body 1 only
@@ -23,14 +28,14 @@
 
     public AnimatedBarLambda(int i, androidx.navigation.NavHostController controller) {
         super(3);
-        this.classId = 1;
+        this.classId = BODY_TOP_APP_BAR;
         this.$$changed = i;
         this.$content = controller;
     }
 
     public AnimatedBarLambda(kb.e_2 function2, int i) {
         super(3);
-        this.classId = 0;
+        this.classId = BODY_ANIMATED_VISIBILITY;
         this.$content = function2;
         this.$$changed = i;
     }
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
+            case BODY_ANIMATED_VISIBILITY: {
                 androidx.compose.animation.AnimatedVisibilityScope animatedScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                 p0.k_2 composer = (p0.k_2) obj2;
                 ((Number) obj3).intValue();
@@ -88,30 +93,36 @@
                 app.ellavan.ui.ComposeUtils.endNodeGroups(composerImpl, true, false, false);
                 return Unit.INSTANCE;
             }
-            default: {
-                w.f1_2 scope = (w.f1_2) obj;
-                p0.k_2 composer = (p0.k_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                // The mask 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set
-                // and the other two are clear. For example, 16 or 48 passes, but 17 or 80 does
-                // not. Even then, the early return also needs composerImpl.I() to be true.
-                if ((intValue & 0x51) == 16) {
-                    p0.c0_2 composerImpl = (p0.c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The third numeric argument depends on $$changed: any positive value, such as 3,
-                // gives 40, and zero or a negative value gives 28.
-                a1.p_2 modifier = androidx.compose.foundation.layout.b_2.r(a1.m_2.c, 0.0f, 0.0f, this.$$changed > 0 ? 40 : 28, 0.0f, 11);
-                // Casting $content to NavHostController is valid only for instances built by the
-                // (int, NavHostController) constructor, which is also the only one that sets
-                // classId 1.
-                e0_2.a(p0.d0_2.Z(composer, -648855877, new p0.z_2(this.$$changed, 4)), modifier, p0.d0_2.Z(composer, -705721223, new q.e_2(6, (androidx.navigation.NavHostController) this.$content)), composer, 390, 0);
+            case BODY_TOP_APP_BAR:
+                // Only the (int, NavHostController) constructor sets this classId, so the cast of
+                // $content is valid here.
+                return topAppBarBody((w.f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue(), (androidx.navigation.NavHostController) this.$content);
+            default:
+                // No constructor gets here; a new body must add its own case above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    /**
+     * The body for BODY_TOP_APP_BAR. It takes the controller already cast, so that the cast stays
+     * in invoke, next to the classId that makes it valid.
+     */
+    private Object topAppBarBody(w.f1_2 scope, p0.k_2 composer, int intValue, androidx.navigation.NavHostController controller) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
+        // The mask 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and the
+        // other two are clear. For example, 16 or 48 passes, but 17 or 80 does not. Even then, the
+        // early return also needs composerImpl.I() to be true.
+        if ((intValue & 0x51) == 16) {
+            p0.c0_2 composerImpl = (p0.c0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
                 return Unit.INSTANCE;
             }
         }
+        // The third numeric argument depends on $$changed: any positive value, such as 3, gives
+        // 40, and zero or a negative value gives 28.
+        a1.p_2 modifier = androidx.compose.foundation.layout.b_2.r(a1.m_2.c, 0.0f, 0.0f, this.$$changed > 0 ? 40 : 28, 0.0f, 11);
+        e0_2.a(p0.d0_2.Z(composer, -648855877, new p0.z_2(this.$$changed, 4)), modifier, p0.d0_2.Z(composer, -705721223, new q.e_2(6, controller)), composer, 390, 0);
+        return Unit.INSTANCE;
     }
 }
